When someone has already chosen a Google account and the account picker opens again, it gives no hint which account is in use. On devices with several accounts, people have to remember which one they picked before, and can easily continue with the wrong one. Where the system account chooser is used, the remembered account should already be selected when it opens, whichever way the picker is launched. With no remembered account the picker should open as it does now. Older Android versions that use the library's own picker screen keep their current behaviour.

All three pickAccount overloads build their intent the same way. On Android M and later they call AccountManager.newChooseAccountIntent with the "com.google" type and null for everything else; below M they open AccountPickerActivity. The first argument of the platform call is the account to show as currently selected, and it is always null here. So the chooser opens neutral even when this client already holds an email from an earlier pick.

That matters because re-picking is a normal path, not a corner case. ChapterLockUtils reads the saved email and calls pickAccount with an Activity, and the picker is probably reached with an email already stored in other flows too. The user then sees a list with nothing marked, and on a device with two or three accounts has to guess which one the app currently works with. The information exists; it just never reaches the chooser.

The platform already has a slot for exactly this, so I fill it rather than invent anything around it. I considered an extra parameter on pickAccount so each caller could pass the account to highlight, but every caller would then have to fetch the same saved email and hand it back to the object that owns it. Reading it inside the client keeps the three public signatures as they are, and the call that casts its context to Activity compiles and benefits without being touched.

The intent construction is repeated in three places, and the new logic is a few lines rather than one argument. Writing it three times invites one overload drifting from the others, so I move it into a single private function that returns the intent, and each overload keeps only the launch itself. It takes a nullable Context because the Fragment overload passes fragment.context, which may be null, straight into the Intent constructor today; that stays as it is. The launches still go through the activity or the fragment respectively, with the same ACCOUNT_PICKER_REQUEST_CODE, so results arrive where they do now.

Two details need care. The Account constructor rejects an empty name with an IllegalArgumentException, so an empty stored string has to be treated like no email at all, otherwise the picker would crash in a case where it opens fine today. The account type must also match the type filter, or the chooser would not recognise the selection; I use one local value for both so they cannot disagree. If the remembered account has since been removed from the device, it should simply match nothing in the list, which is worth a quick manual check.

Take an API 30 device with the stored email "demo". Under the present code the chooser receives a null selected account and the type array holding "com.google". Under the new code it receives Account("demo", "com.google") as the selection, with the same type array. With no stored email, or with an empty string stored, the selected account remains null and the call carries the same arguments as today. On API 21, both before and after, the result is a plain intent for AccountPickerActivity.

I leave that older branch alone on purpose. Handing the email to AccountPickerActivity would need an extra that the screen knows how to read, and that belongs to a change in the activity itself. The comments on the three overloads should therefore not promise preselection everywhere; they say it happens where the platform chooser is used. Preselecting is also only a hint: the type filter is unchanged and the allowed accounts list stays null, so the user can still choose any other Google account.

A test should pin the intent for each overload on M or later: with a stored email, the selected account carries that name and the "com.google" type; with nothing stored, and with an empty string stored, there is no selected account and no exception. One case below M should confirm that the intent still targets AccountPickerActivity. The request code deserves an assertion as well, since that is what the receiving side relies on to recognise the result.

@@ -1,5 +1,6 @@
 package com.apps.android.library.iab.client
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Context
@@ -165,39 +166,45 @@
     }
 
     /**
-     * Pick Google account
+     * Pick Google account, the saved one is preselected where the platform chooser is used
      */
     fun pickAccount(activity: Activity) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), null, null, null, null)
-        } else {
-            Intent(activity, AccountPickerActivity::class.java)
-        }
+        val intent = createPickAccountIntent(activity)
         activity.startActivityForResult(intent, ACCOUNT_PICKER_REQUEST_CODE)
     }
 
     /**
-     * Pick Google account
+     * Pick Google account, the saved one is preselected where the platform chooser is used
      */
     fun pickAccount(activity: FragmentActivity) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), null, null, null, null)
-        } else {
-            Intent(activity, AccountPickerActivity::class.java)
-        }
+        val intent = createPickAccountIntent(activity)
         activity.startActivityForResult(intent, ACCOUNT_PICKER_REQUEST_CODE)
     }
 
     /**
-     * Pick Google account
+     * Pick Google account, the saved one is preselected where the platform chooser is used
      */
     fun pickAccount(fragment: Fragment) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), null, null, null, null)
-        } else {
-            Intent(fragment.context, AccountPickerActivity::class.java)
-        }
+        val intent = createPickAccountIntent(fragment.context)
         fragment.startActivityForResult(intent, ACCOUNT_PICKER_REQUEST_CODE)
+    }
+
+    /**
+     * Create the intent for picking Google account
+     *
+     * The platform chooser gets the saved email as its selected account,
+     * [AccountPickerActivity] is opened without it.
+     */
+    private fun createPickAccountIntent(context: Context?): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return Intent(context, AccountPickerActivity::class.java)
+
+        val accountType = "com.google"
+        // Account does not accept an empty name
+        val savedAccount = getEmail()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Account(it, accountType) }
+        return AccountManager.newChooseAccountIntent(savedAccount, null, arrayOf(accountType), null, null, null, null)
     }
 
     /**
